When both PTF types are chosen in the compare and update wizard, the result depends on the order of the selection. With missing first and extra second, both types are compared and the summary shows the combined text. With extra first and missing second, only extra PTFs are flagged, the summary shows the extra text, and the missing choice is silently dropped. A chosen PTF type should count wherever it stands in the selection, for both the summary text and the compare flags. Selections of a single type should give what they give today.

The trouble is in how getOptions turns m_ptfType into a label and two compare flags. The first pair of branches looks at m_ptfType[0] alone and settles on either extra or missing. A further condition then upgrades the result to the combined one, but only if entry 0 is missing and entry 1 is extra. That treats a set of choices as a sequence with one blessed order, and the comment above the condition even records the lopsided outcome as an example.

Take a selection of missing then extra. The present lines set MISSING in the first pair of branches, then the last condition matches, the label becomes the text for ptf.ptf.type.summary.missing.extra, and both flags are true. Now swap the two. Entry 0 is extra, so EXTRA becomes true and the label is the text for ptf.ptf.type.summary.extra. The last condition fails on its check of entry 0, and nothing else looks at entry 1. MISSING is never set in these lines, although the user chose it.

The effect goes beyond a wrong summary row. The wizard manager reads both MISSING and EXTRA from m_compareOptionsMap after asking for the options, so a dropped flag probably means that half of the comparison is left out. Nothing tells the user, except that the summary names one type where two were picked. Whether the panel ever delivers the entries in the swapped order still has to be checked, but the setter takes any array as it comes, and the bean should not lean on an order it never states.

The smallest repair would be a second condition for extra followed by missing. I prefer not to do that, because it keeps the dependence on positions and merely lists one more permutation. Sorting the array in the setter is another way, but then the getter would hand back something other than what was set. Asking two plain questions, whether missing is selected and whether extra is selected, fits the meaning of the data. The label and the flags then both follow from the two answers and cannot disagree unless update-directly overrides the flags afterwards.

So I put the lookup in a small private method that walks the whole selection, and getOptions calls it once per type. The combined label is chosen first when both answers are true, then extra alone, then missing alone. The two flags are simply given the two answers. For extra then missing, both answers are true, the combined text is used and both flags are true, the same as for missing then extra.

Single selections keep their results. Only extra gives the extra text with EXTRA true and MISSING false; only missing gives the reverse. A repeated type still counts as that one type. A selection holding no known type leaves the label empty and both flags false. Some cases do change besides the swapped pair: for example, a known type that follows an unrecognised entry is now found, where today entry 0 decides and the later one is ignored. That is in line with counting a choice wherever it stands.

The comparison stays case-insensitive. I call it on the constant rather than on the array entry, because the walk now reaches entries that the present lines never touch. Extra followed by a null entry works today, since entry 1 is not examined once entry 0 fails the last condition, and it should not start to throw. The empty selection does not reach this code at all, as the error path returns just before it, and I leave that path alone.

The comment on the selection fields says that only the second PTF type entry is also checked, which stops being true, so it has to be reworded, and the setter is a good spot to state that order carries no meaning. A test should use a compare option other than update-directly, so that the flags reflect the PTF type choice itself, and pin both orders of the pair to the same label and flags. It should also cover each type alone, so that the combined label does not leak into those cases.

@@ -24,8 +24,8 @@
 {
 
 	/**
-	 * getOptions reads only the first entry of each selection array, except the PTF type, whose
-	 * second entry is also checked.
+	 * getOptions reads only the first entry of each selection array, except the PTF type, where
+	 * every entry counts and the order of the entries does not matter.
 	 */
 	private String[] m_compareOptions;
 	private String[] m_actionType;	
@@ -110,6 +110,9 @@
 		return this.m_ptfType;
 	}
 	
+	/**
+	 * Takes the selected PTF types, missing, extra or both, in any order.
+	 */
 	public void setPTFTypeSelection(String[] selected)
 	{
 		this.m_ptfType = selected;
@@ -186,25 +189,24 @@
 			tm.invoke();
 			return m_options;
 		}
-		if(m_ptfType[0].equalsIgnoreCase(PTFConstants.ID_PTF_TYPE_EXTRA))
+		// Example: {MISSING, EXTRA} and {EXTRA, MISSING} both give the combined label and set both
+		// flags.
+		boolean missingSelected = isPTFTypeSelected(PTFConstants.ID_PTF_TYPE_MISSING);
+		boolean extraSelected = isPTFTypeSelected(PTFConstants.ID_PTF_TYPE_EXTRA);
+		if(missingSelected && extraSelected)
+		{
+			ptfType = m_manager.getMRIString("ptf.ptf.type.summary.missing.extra");
+		}
+		else if(extraSelected)
 		{
 			ptfType = m_manager.getMRIString("ptf.ptf.type.summary.extra");
-			m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.EXTRA, true);
-		}
-		else if(m_ptfType[0].equalsIgnoreCase(PTFConstants.ID_PTF_TYPE_MISSING))
+		}
+		else if(missingSelected)
 		{
 			ptfType = m_manager.getMRIString("ptf.ptf.type.summary.missing");
-			m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.MISSING, true);
-		}
-	    // Example: {MISSING, EXTRA} sets MISSING above and then both flags here with the combined
-	    // label, while {EXTRA, MISSING} sets only EXTRA with the extra label.
-	    if(m_ptfType.length > 1 && m_ptfType[0].equalsIgnoreCase(PTFConstants.ID_PTF_TYPE_MISSING)
-	       && m_ptfType[1].equalsIgnoreCase(PTFConstants.ID_PTF_TYPE_EXTRA))
-	    {
-	    	ptfType = m_manager.getMRIString("ptf.ptf.type.summary.missing.extra");
-	    	m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.EXTRA, true);
-	    	m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.MISSING, true);
-	    }
+		}
+		m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.EXTRA, extraSelected);
+		m_compareOptionsMap.put(PTFConstants.COMPARE_OPTIONS.MISSING, missingSelected);
 		ItemDescriptor option1 = new ItemDescriptor("o1", optionText1);
 		ItemDescriptor selection1 = new ItemDescriptor("s1", ptfType);
 	    m_options.set(0, new ItemDescriptor[]{option1, selection1});
@@ -253,6 +255,19 @@
 		return m_options;
 	}
 	
+	//check whether the ptf type is selected, at any position
+	private boolean isPTFTypeSelected(String type)
+	{
+		for(String selected : m_ptfType)
+		{
+			if(type.equalsIgnoreCase(selected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//init all options
 	private void initOptions()
 	{
